Switching servers while screens are still loading can mix two playlists. Categories or content requested from the old server can arrive after the switch and are then shown as the new server's for the next five minutes. Old lists are also still served while a new Xtream login is finishing, and an M3U search or full listing can combine groups from both servers. Once a switch takes effect, new requests should only get the new server's lists, and each request should be answered by one server from start to finish. A failed playlist reload should keep serving the previous server, as it does today.

The state of this object is spread over several independent pieces: `xt`, `m3u`, `started`, and three maps, `catCache`, `contentCache` and `cacheTime`. Together they are meant to describe one thing, the active server and what has been fetched from it, but nothing ties them together. `start()` changes them one after another, and readers on other threads pick them up one after another. Every problem I want to solve comes from that gap.

The most lasting fault is a late write. `categories()` and `content()` load from the backend and then store the result under a key such as `cat:live` or `cnt:live:7`. The key holds the type and the category id but nothing about the server. If `start()` succeeds while such a load is in flight, it clears the maps, and then the old load finishes and puts its answer back into them with a new timestamp.

Take server A active and a call to `categories("live")` that is waiting on A. The user switches to B, and `start()` runs through to `clearCache()`. A's answer, say one category called News, now lands in `catCache["cat:live"]`, stamped with the current time. The next `categories("live")` finds a fresh entry and returns A's News list although B is active. That goes on until the entry passes `CACHE_MS`, which is 300,000 ms. With the new lines the late answer goes into the maps belonging to A's own object. B's maps have no `cat:live` entry, so the next call asks B.

The second fault is a window inside `start()` itself. In the Xtream branch the new client is assigned first, then `expiryDate()` is called, which is probably a network request, and only at the end are the caches cleared. In between, `categories()` still answers from the old server's cache while an uncached `content()` already goes to the new client. The ids in the old category list need not mean anything to the new server, so a screen can ask for a category that does not exist there or that is something else entirely.

The third is the pair of fields. The expression `xt?.categories(type) ?: m3u?.categories(type) ?: emptyList()` reads two variables at two moments. If an M3U server is active, the first read gives null. If the switch to Xtream then sets `xt` and nulls `m3u` before the second read, both sides are null and the caller gets an empty list, although there was a usable server at every instant. Neither field is volatile either, so a thread has no firm promise about when it sees the new values.

The walks in `allOf()` and `search()` widen all of this. For M3U they fetch the categories and then call `content()` for each group, and every uncached call looks up the backend afresh. A switch halfway through gives a result whose first groups are from one playlist and whose later groups come from whatever the other server returns for the same ids. Each uncached step also goes through `ensureStarted()`, so after a failed reload, when `started` is false, one search can try to start the server again for group after group.

I want one object that is the server: a private `Server` class holding the client or the parser as read-only properties, together with the three maps. The session then has a single volatile reference, `active`, to the current one. Replacing that reference switches the backend and the cached lists in the same step, so there is no order of assignments to get wrong. A load begun on the old object can only write to the old object, which becomes garbage once the last caller lets go of it.

Other repairs suggest themselves, and I prefer this one to each. Putting a server identity into the cache keys would stop the late write but not the split read of `xt` and `m3u`, nor the mixed walk. A generation counter checked before each store needs that check and the store to be atomic, which means a lock around them. Marking every method synchronized would make a switch wait behind a slow download, and one slow category would hold up every other screen. A single reference avoids all three costs and leaves the locking on `ensureStarted()` as it is.

Readers need a consistent way to get hold of the object, so a small `current()` calls `ensureStarted()` and then returns `active`. It deliberately ignores the boolean. When an M3U reload fails, `start()` leaves the previous backend in place and only sets `started` to false, and the present methods go on reading from that backend after the failed retry. Returning null on false would turn those answers into empty lists. `current()` yields null only when no server has ever been loaded, and the callers then return the empty list they return today.

The order of the cache check matters too. Today a fresh hit returns before `ensureStarted()` is reached, so a cached screen does not trigger another playlist download after a failed reload. I keep that by asking `active` for its cached list first and going through `current()` only on a miss. The freshness rule moves over with the same comparison and the same zero default for a key never stored, and empty results still go unstored so that the next call asks the backend again.

In the Xtream branch I publish the new `Server` before the expiry lookup, at the point where `xt` is assigned now. Requests made during that lookup go to the new client, as uncached ones already do, but they no longer meet the old server's cached categories. The explicit clearing at the end of `start()` has to go: the new object starts with empty maps, and clearing then would only throw away lists already fetched from the right server. The public `clearCache()` stays for whoever calls it and empties the active server's maps.

The walks take the server once and stay with it. With an M3U playlist of the groups Action and Drama, suppose a search for "star" has read Action when the user switches to an Xtream account. At present an uncached Drama is requested from the Xtream client by its M3U group id, so its matches are lost or replaced. Under the new lines Drama is read from the same parser as Action, and the caller gets the complete answer to the question it asked. The caps of more than 3000 and more than 120 items are still checked after each group. `episodes()` and `epg()` take the same single look at the server.

There is a limit to this. The content screen calls `Session.categories(type)` and then `Session.content(type, cat.id)` as separate requests, so a switch between the two can still send an old id to the new server. What comes back is the new server's own answer, and it is stored with the new server, so nothing false is left in the cache. Closing that gap would mean handing callers something to hold on to, which changes the public functions, and those keep their names, parameters and return types here.

A test should pin down the late write first: block a category load on server A, call `start()` for B, release A, and check that the next `categories()` returns B's list. A second should switch servers in the middle of an M3U search and check that every group comes from the first playlist. A third should fail an M3U reload and check that the earlier server still answers, from the cache and from the backend. Since `start()` constructs its clients directly from `Prefs`, such tests probably need a local HTTP server that can delay its replies.

@@ -12,15 +12,58 @@
  */
 object Session {
 
-    private var xt: XtreamClient? = null
-    private var m3u: M3uParser? = null
+    /**
+     * One loaded server (Xtream or M3U) together with the lists fetched from it. A load that
+     * outlives a server switch still writes here, so it never reaches the next server's lists.
+     */
+    private class Server(val xt: XtreamClient?, val m3u: M3uParser?) {
+
+        // Short in-memory cache of categories and content, so a screen can be re-shown
+        // without re-downloading / re-parsing the whole playlist.
+        private val catCache = ConcurrentHashMap<String, List<Category>>()
+        private val contentCache = ConcurrentHashMap<String, List<MediaItem>>()
+        private val cacheTime = ConcurrentHashMap<String, Long>()
+
+        fun clearCache() {
+            catCache.clear(); contentCache.clear(); cacheTime.clear()
+        }
+
+        /** A key never stored counts as time 0, so it is always stale. */
+        private fun fresh(k: String) =
+            System.currentTimeMillis() - (cacheTime[k] ?: 0L) < CACHE_MS
+
+        fun cachedCategories(type: String): List<Category>? {
+            val k = "cat:$type"
+            return catCache[k]?.takeIf { fresh(k) }
+        }
+
+        fun cachedContent(type: String, categoryId: String): List<MediaItem>? {
+            val k = "cnt:$type:$categoryId"
+            return contentCache[k]?.takeIf { fresh(k) }
+        }
+
+        fun categories(type: String): List<Category> {
+            cachedCategories(type)?.let { return it }
+            val k = "cat:$type"
+            val res = xt?.categories(type) ?: m3u?.categories(type) ?: emptyList()
+            // Empty results are not cached, so the next call asks the backend again.
+            if (res.isNotEmpty()) { catCache[k] = res; cacheTime[k] = System.currentTimeMillis() }
+            return res
+        }
+
+        fun content(type: String, categoryId: String): List<MediaItem> {
+            cachedContent(type, categoryId)?.let { return it }
+            val k = "cnt:$type:$categoryId"
+            val res = xt?.content(type, categoryId) ?: m3u?.content(type, categoryId) ?: emptyList()
+            if (res.isNotEmpty()) { contentCache[k] = res; cacheTime[k] = System.currentTimeMillis() }
+            return res
+        }
+    }
+
+    // Replaced as a whole on a switch, so backend and cached lists always belong together.
+    @Volatile private var active: Server? = null
     @Volatile private var started = false
 
-    // Short in-memory cache of categories and content, so a screen can be re-shown
-    // without re-downloading / re-parsing the whole playlist.
-    private val catCache = ConcurrentHashMap<String, List<Category>>()
-    private val contentCache = ConcurrentHashMap<String, List<MediaItem>>()
-    private val cacheTime = ConcurrentHashMap<String, Long>()
     /**
      * 5 minutes = 300,000 ms.
      */
@@ -30,10 +73,10 @@
     fun start(): Boolean {
         var ok = false
         if (Prefs.loginType == "xtream") {
-            xt = XtreamClient(Prefs.dns, Prefs.username, Prefs.password)
-            m3u = null
+            val client = XtreamClient(Prefs.dns, Prefs.username, Prefs.password)
+            active = Server(client, null)
             // An expiry failure is ignored; the Xtream login still counts as usable.
-            try { Prefs.expiry = xt!!.expiryDate() } catch (_: Exception) {}
+            try { Prefs.expiry = client.expiryDate() } catch (_: Exception) {}
             ok = true
         } else {
             val p = M3uParser(Prefs.m3uUrl)
@@ -41,21 +84,19 @@
             // A failed load keeps the previous backend but sets started to false, so the next
             // ensureStarted() retries start().
             if (loaded) {
-                m3u = p
-                xt = null
+                active = Server(null, p)
                 // If the M3U is itself an Xtream get.php link, read the account expiry too.
                 Thread { tryExpiryFromM3uUrl(Prefs.m3uUrl) }.start()
                 ok = true
             }
         }
         started = ok
-        if (ok) clearCache() // server changed -> drop stale categories/content
         return ok
     }
 
-    /** Drop the cached categories/content. */
+    /** Drop the active server's cached categories/content. */
     fun clearCache() {
-        catCache.clear(); contentCache.clear(); cacheTime.clear()
+        active?.clearCache()
     }
 
     /** If the M3U download URL is actually an Xtream get.php link, pull the expiry off it. */
@@ -70,45 +111,39 @@
     }
 
     /**
-     * A key never stored counts as time 0, so it is always stale.
+     * The server a request should read from, started if needed. After a failed reload this is
+     * still the previous one; null only if none was ever loaded.
      */
-    private fun fresh(k: String) =
-        System.currentTimeMillis() - (cacheTime[k] ?: 0L) < CACHE_MS
+    private fun current(): Server? {
+        ensureStarted()
+        return active
+    }
 
     @Synchronized // safe to call from several threads concurrently
     fun ensureStarted(): Boolean {
-        if (started && (xt != null || m3u != null)) return true
+        if (started && active != null) return true
         // Not logged in: nothing is loaded and false is returned.
         return if (Prefs.isLogged) start() else false
     }
 
-    val isXtream: Boolean get() = xt != null
+    val isXtream: Boolean get() = active?.xt != null
 
     fun categories(type: String): List<Category> {
-        val k = "cat:$type"
-        // The cache is checked before ensureStarted(), so a fresh hit needs no backend.
-        catCache[k]?.let { if (fresh(k)) return it }
-        ensureStarted()
-        val res = xt?.categories(type) ?: m3u?.categories(type) ?: emptyList()
-        // Empty results are not cached, so the next call asks the backend again.
-        if (res.isNotEmpty()) { catCache[k] = res; cacheTime[k] = System.currentTimeMillis() }
-        return res
+        // The cache is checked before ensureStarted(), so a fresh hit triggers no (re)load.
+        active?.cachedCategories(type)?.let { return it }
+        return current()?.categories(type) ?: emptyList()
     }
 
     fun content(type: String, categoryId: String): List<MediaItem> {
-        val k = "cnt:$type:$categoryId"
-        contentCache[k]?.let { if (fresh(k)) return it }
-        ensureStarted()
-        val res = xt?.content(type, categoryId) ?: m3u?.content(type, categoryId) ?: emptyList()
-        if (res.isNotEmpty()) { contentCache[k] = res; cacheTime[k] = System.currentTimeMillis() }
-        return res
+        active?.cachedContent(type, categoryId)?.let { return it }
+        return current()?.content(type, categoryId) ?: emptyList()
     }
 
     /** Episodes for [item]. Xtream fetches them; M3U derives them from SxxExx names. */
     fun episodes(item: MediaItem): List<Episode> {
-        ensureStarted()
-        xt?.episodes(item.id)?.let { return it }
-        m3u?.let {
+        val s = current() ?: return emptyList()
+        s.xt?.episodes(item.id)?.let { return it }
+        s.m3u?.let {
             // Strip the season/episode tail (e.g. " S01E01...") so all episodes share the series' base name.
             val base = item.name
                 .replace(Regex("\\s*s\\d{1,2}.*", RegexOption.IGNORE_CASE), "")
@@ -121,18 +156,17 @@
     /** EPG schedule for a stream — Xtream servers only. Empty if none/unsupported. */
     @Throws(JSONException::class)
     fun epg(streamId: String): List<EpgItem> {
-        ensureStarted()
-        return xt?.shortEpg(streamId) ?: emptyList()
+        return current()?.xt?.shortEpg(streamId) ?: emptyList()
     }
 
-    /** Every item of a playlist TYPE across all groups. */
+    /** Every item of a playlist TYPE across all groups, all read from the same server. */
     fun allOf(type: String): List<MediaItem> {
-        ensureStarted()
-        xt?.let { return it.searchAll(type, "") }
+        val s = current() ?: return emptyList()
+        s.xt?.let { return it.searchAll(type, "") }
         // M3U: concatenate each group, stopping once more than 3000 items are collected.
         val out = mutableListOf<MediaItem>()
-        for (c in categories(type)) {
-            out.addAll(content(type, c.id))
+        for (c in s.categories(type)) {
+            out.addAll(s.content(type, c.id))
             // The cap is checked after each group, so the result can exceed 3000 by up to one
             // group's size.
             if (out.size > 3000) break
@@ -142,13 +176,13 @@
 
     /** Title-contains search within a playlist TYPE. */
     fun search(type: String, query: String): List<MediaItem> {
-        ensureStarted()
-        xt?.let { return it.searchAll(type, query) }
+        val s = current() ?: return emptyList()
+        s.xt?.let { return it.searchAll(type, query) }
         // Both sides are lowercased, so matching ignores case; an empty query matches every title.
         val q = query.lowercase()
         val out = mutableListOf<MediaItem>()
-        for (c in categories(type)) {
-            out.addAll(content(type, c.id).filter { it.name.lowercase().contains(q) })
+        for (c in s.categories(type)) {
+            out.addAll(s.content(type, c.id).filter { it.name.lowercase().contains(q) })
             // Checked after each group, so more than 120 items can be returned.
             if (out.size > 120) break
         }
